On the driver details screen, the exclude and add-preferred buttons close the screen as soon as their request returns, even when the server reports a failure. The user is led to believe the driver was excluded or added when nothing changed. The buttons also stay active while a request is running and before the profile has loaded. A double tap, or a tap followed by a failed profile load, can therefore go back more than once and drop the user past the previous screen. The screen should leave only on success, show a message on failure, and allow one action at a time.

I am working in `initListeners`. The exclude and add-preferred listeners follow the same pattern. Each calls `AppHttpClient.getInstance().showProgress(getActivity())`, sends `excludeDriver` or `addDriverPreferred` with `driverId`, and the callback immediately calls `getActivity().onBackPressed()`. The `status` argument is never read. The comments in those listeners say as much: the screen closes whether or not the request succeeded. The details request in `getDriverDetails` is stricter. It treats only `status == 200` as success and shows a toast otherwise, so the file already has a convention that the action buttons ignore.

The first consequence is a false confirmation. Suppose the exclude request comes back with status 500. Today the callback runs `onBackPressed()`, the screen disappears, and the user goes back to the list thinking the driver is excluded. The add-preferred button has the same problem. With no message and no chance to retry, the user has no sign that anything went wrong.

The second consequence comes from the buttons themselves. Nothing disables them, and nothing records that a request is already in flight. Two quick taps on exclude send two `excludeDriver` requests, and each completion calls `onBackPressed()`. The first pops this fragment. The second pops whatever was under it: probably the drivers network screen that opened this one by setting `fragment.driverId` from a long id, or it may close the activity. Tapping exclude and then add-preferred has the same effect, and it also sends two contradictory requests for the same driver.

The third case is related. The buttons work from the moment `initViews` finds them, before the details request has answered. If the user taps exclude while the profile is still loading and the details request then fails, the failure branch of `getDriverDetails` calls `onBackPressed()`, and the exclude callback calls it again. That is the same double pop. It also means the user can act on a driver whose name and rating they have not yet seen.

What I want is simple. An action leaves the screen only when its status is 200. Any other status shows a toast and keeps the screen open with the buttons usable again. At most one action request is in flight, and the buttons only become active once the profile has loaded successfully.

I will put the shared behaviour in three small private methods, because both listeners need it and duplicating the logic would invite drift. `startAction` returns false if an action is already running. Otherwise it sets a new `actionInProgress` flag and disables both buttons. `finishAction(status, failureMessage)` either calls `onBackPressed()` on 200, or shows the given toast, clears the flag and re-enables the buttons. `setActionsEnabled` toggles `setEnabled` on both buttons. Each listener calls `startAction()` first and returns early if it reports false, then sends its request and passes its own failure text to `finishAction`.

I considered relying only on `setEnabled(false)` without the flag. A disabled `Button` does not deliver clicks, so in practice that covers the double tap. But two taps can both be queued before the first click handler runs, and keeping the state in a field makes the rule independent of event delivery. The flag costs one boolean and makes the intent explicit. I also considered reusing the details request's generic "Something went wrong" text. I prefer a message that says which action failed, so the user knows exactly what to retry. It stays a plain literal, matching how the existing toast is written.

On success I deliberately leave `actionInProgress` set. The screen is about to be popped, and nothing should be able to start a second request in the window before the back press takes effect. Only the failure branch clears the flag and gives the buttons back. The user can then retry the same action or choose the other one.

For the initial state, `initViews` calls `setActionsEnabled(false)` right after finding `excludeBtn` and `addPreferredBtn`. That is safe because both fields are assigned on the lines just before. `initListeners` runs afterwards and attaches the click listeners to the already disabled buttons. `setOnClickListener` makes a view clickable but does not enable it, so the buttons stay inert. In the success branch of `getDriverDetails`, after the name is filled in, the buttons are enabled only if no action is running. `getDriverDetails` is public and could in principle be called again while an action is in flight, and I do not want a reload to re-arm buttons that an action has locked. The failure branch of `getDriverDetails` stays as it is: it still toasts and goes back. Since the buttons were never enabled, no action callback can add a second back press.

Two examples make the difference concrete. A single tap on add-preferred gets status 403. Today the screen closes immediately. With the new lines, `startAction` returns true and both buttons are disabled. The request completes, `finishAction(403, ...)` shows "Could not add this driver to preferred, please try again later", clears the flag and re-enables both buttons, and the profile stays on screen. A double tap on exclude, with the request succeeding, sends two requests and two back presses today. With the new lines, the first tap disables the buttons and sets the flag. The second tap is either never delivered or stopped by `startAction` returning false. One request is sent, status 200 leads to exactly one `onBackPressed()`, and the user lands on the screen that opened this one.

Edge cases need some thought. A status of 200 with an unexpected body still counts as success, which matches how `getDriverDetails` interprets 200. I am not adding handling for the activity being gone when a callback fires. That concern is separate and applies equally to the existing details callback, so this change should not mix it in. Rotation or recreation rebuilds the view through `onCreateView`, which runs `initViews` again and starts with the buttons disabled until the details reload. The flag is a plain field and is not saved. A recreated fragment therefore starts unlocked, and its fresh buttons wait for the details request.

The header comment at the top of the class currently says each button leaves the screen when its request completes. That will no longer be true, so I am rewriting it to say the buttons wait for the details, leave only on success, and otherwise toast and stay. The two inline comments in the listeners that describe closing regardless of status go away with the old callbacks. A new field comment explains why the flag exists.

Callers are unaffected. The opening screen and the existing test both construct the fragment and assign `driverId` as a string. That public field keeps its name, type and default, and no public method changes signature. The only difference a user notices is in the buttons: they start disabled, they lock while a request runs, and a failed action keeps the screen open with a toast.

A test should pin down several things. Right after the view is created, both buttons are disabled. After a 200 details response, they are enabled. A non-200 exclude or add-preferred response keeps the fragment on the back stack, shows the toast and re-enables both buttons. A second tap while a request is pending sends no second request. A 200 action response triggers exactly one back press. The existing test, which sets `driverId` to "999", is a natural place to add these cases if its HTTP client can be made to return chosen statuses.

@@ -2,9 +2,11 @@
  * Shows one driver's profile, fetched from the server for `driverId`. The profile includes the
  * name, rating, about text, a list of cars and a swipeable pager of comments. `onCreateView` binds
  * the views, attaches button listeners, then starts the details request, and the request's
- * callback fills every view. The exclude and add-preferred buttons each send a request for the
- * same `driverId` and leave the screen when it completes. The caller must set `driverId` before
- * the view is created, because the request reads it at that point.
+ * callback fills every view. The exclude and add-preferred buttons stay disabled until the details
+ * have loaded; each sends a request for the same `driverId` and leaves the screen only when it
+ * succeeds, otherwise it shows a toast and keeps the screen open for a retry. Only one of these
+ * requests can be in flight at a time. The caller must set `driverId` before the view is created,
+ * because the request reads it at that point.
  */
 package com.fenvorio.driver2v.fragments;
 
@@ -51,6 +53,12 @@
 
     private Button excludeBtn, addPreferredBtn;
 
+    /**
+     * True while an exclude or add-preferred request is in flight, so that another tap on either
+     * button neither sends a second request nor pops the back stack a second time.
+     */
+    private boolean actionInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +92,13 @@
         excludeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback goes back without looking at `status`, so the screen closes whether
-                // or not the exclude request succeeded.
+                if (!startAction()) {
+                    return;
+                }
                 AppHttpClient.getInstance().showProgress(getActivity()).excludeDriver(driverId, new AppHttpClient.Callback() {
                     @Override
                     public void onCompleted(int status, String res) {
-                        getActivity().onBackPressed();
+                        finishAction(status, "Could not exclude this driver, please try again later");
                     }
                 });
             }
@@ -97,16 +106,50 @@
         addPreferredBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as exclude: on completion the fragment pops itself off, whatever
-                // status is returned.
+                if (!startAction()) {
+                    return;
+                }
                 AppHttpClient.getInstance().showProgress(getActivity()).addDriverPreferred(driverId, new AppHttpClient.Callback() {
                     @Override
                     public void onCompleted(int status, String res) {
-                        getActivity().onBackPressed();
+                        finishAction(status, "Could not add this driver to preferred, please try again later");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks an exclude or add-preferred request as started and disables both buttons. Returns
+     * false, changing nothing, when another such request is still in flight.
+     */
+    private boolean startAction() {
+        if (actionInProgress) {
+            return false;
+        }
+        actionInProgress = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Handles the response of an exclude or add-preferred request. Only a 200 status leaves the
+     * screen, and the buttons stay locked until it is gone; any other status shows
+     * `failureMessage` and gives the buttons back so the user can retry.
+     */
+    private void finishAction(int status, String failureMessage) {
+        if (status == 200) {
+            getActivity().onBackPressed();
+        } else {
+            actionInProgress = false;
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+            setActionsEnabled(true);
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        excludeBtn.setEnabled(enabled);
+        addPreferredBtn.setEnabled(enabled);
     }
 
     private void initViews(View view) {
@@ -122,6 +165,10 @@
         carsList = (ListView) view.findViewById(R.id.carsList);
         excludeBtn = (Button) view.findViewById(R.id.excludeBtn);
         addPreferredBtn = (Button) view.findViewById(R.id.addPreferredBtn);
+        // The actions stay disabled until the details request succeeds, so nobody acts on a
+        // driver whose profile has not loaded, and a failed load cannot race an action's back
+        // press.
+        setActionsEnabled(false);
 
         ((ViewGroup) headerView.getParent()).removeView(headerView);
         ((ViewGroup) footerView.getParent()).removeView(footerView);
@@ -166,6 +213,11 @@
                     aboutTxt.setText(JsonParser.getString(object, "views_text"));
                     ratingBar.setRating(JsonParser.getFloat(object, "gpu_rating_val"));
                     driverName.setText(String.format("%s %s", JsonParser.getString(object, "first_name"), JsonParser.getString(object, "last_name")));
+                    // The profile is on screen now, so the actions become available, unless one
+                    // is already running and holds them locked.
+                    if (!actionInProgress) {
+                        setActionsEnabled(true);
+                    }
                     // With no comments the whole comments section is hidden rather than showing an
                     // empty pager.
                     if (comments.length() == 0) {
